The sports record list pages badly. A bottom stop while a page is still loading sends another request, so pages can arrive twice or out of order. A pull-to-refresh does not stop an older page from being appended after the new page 1. Once the records run out, every bottom stop asks the server for the same empty page again. An empty list counts as "at the bottom", and a refresh that returns nothing leaves the old rows on screen. Paging should load one page at a time, stop at the end, and always reflect the latest reload.

Today the fragment keeps one shared `curPage` field, and three paths write to it. onStart and onRefresh set it to 1 and call `initData(curPage)`. A bottom stop in onScrollStateChanged raises it first and then requests the new number. `initData`'s `final int curPage` parameter hides the field. On an empty page, a non-zero code or a network error, the callback lowers the field by one, but only if the field still equals the page it asked for. Whether rows are replaced or appended depends on the request's own page number, whatever has happened since.

Several real faults follow from this. Nothing stops a second bottom stop while a request is out. Take a list of 18 rows where the user stops at the bottom twice in quick succession. The field becomes 2 and then 3, and two requests are out at once. If page 3 answers first it is appended before page 2. If page 2 fails, its rollback is skipped because the field reads 3, not 2, so page 2 is never asked for again.

The refresh interaction is worse. Say a bottom stop has sent page 3 and the user then pulls to refresh. The field drops to 1 and a page 1 request goes out. Page 1 arrives and replaces the rows. Then the late page 3 arrives, and because its own page is not 1 it is appended, so page 3's rows sit directly under page 1. The next bottom stop asks for page 2 and appends it after page 3. The comment "whatever the field holds now" states this behaviour; it does not protect against it.

The end of the data is never recorded. When page 4 comes back empty, the field drops to 3, and every later bottom stop sends page 4 again, indefinitely. onScroll also treats an empty list as the bottom, since 0 + 0 == 0. So a scroll that comes to rest over an empty list requests page 1 again although page 1 showed nothing. Finally, an empty page 1 after a refresh "leaves the existing rows and the placeholder as they were". The user sees stale records where the server now reports none.

A smaller guard in the scroll handler would not fix the stale-response case. That problem needs a way to tell which reload a response belongs to. So I am reworking the paging state as a whole. `curPage` becomes the last page whose rows are actually in the adapter. It starts at 0 and moves only when a non-empty page arrives. Three new fields sit beside it. `loadGeneration` is raised by every reload from page 1. `isLoading` is true while a request of the current generation is out. `hasMore` is cleared by an empty page and set again on reload.

A small private `reload()` raises the generation, sets `hasMore` back to true and requests page 1. onStart and onRefresh both call it, so the two entry points can no longer drift apart. `initData` now takes the page and the generation, sets `isLoading`, and sends `page` as the body parameter `curPage`. The field name is what the server expects, so the request format does not change.

Every callback except the empty onCancelled compares its generation with `loadGeneration` before changing anything and returns at once if they differ. A stale success then cannot touch the adapter, `curPage` or `hasMore`. A stale error does not raise the network toast. That is a visible change, and the right one, because the user has already started a newer load.

onFinished follows the same rule. Only the current generation clears `isLoading`, dismisses the loading dialog and stops the refresh spinner. An older bottom-page request that finishes during a pull-to-refresh must not stop the spinner while page 1 is still on its way, and it must not let another bottom request through.

With `curPage` as "last page shown", no rollback is needed. The three `SportsFrg.this.curPage == curPage` lines go away. A failed page leaves `curPage` alone, so the next bottom stop asks for `curPage + 1`, which is the same page again. That keeps the documented retry behaviour without the condition that could skip it.

Within one generation, `isLoading` allows only one request at a time, so pages arrive in order. Page 1 still replaces the rows and later pages append, exactly as the adapter calls are made now. The bottom handler becomes `isBottom && !isLoading && hasMore`, and onScroll requires `totalItemCount > 0`, so an empty list no longer has a bottom.

An empty page sets `hasMore` to false. If it is page 1, I clear the adapter by passing an empty `ArrayList<TestItem>` to `updateRes` and make `tv_gone` visible. This needs the `java.util.ArrayList` import. The adapter is constructed with a null list, so `updateRes` probably handles any list it is given; this still has to be checked against the adapter. If the empty page is a later one, a short toast tells the user there are no more records, and further bottom stops do nothing until the next refresh or onStart. The non-zero-code branch keeps stopping the spinner and showing the server's message, and a JSONException is still only printed. In both cases `isLoading` is released by onFinished.

I keep the existing `curPage` when a reload starts instead of zeroing it. If the refresh fails, the old rows stay on screen and a bottom stop continues from the last page actually shown, which matches what the user sees. When page 1 does arrive it replaces the rows and sets `curPage` to 1.

Under the new lines, the double-stop example sends only page 2, with `curPage` at 1. The second stop finds `isLoading` true and is ignored, and after page 2 arrives `curPage` is 2, so the next stop asks for 3. In the refresh example the page 3 response carries generation 1 while the field holds 2, so it is dropped. The list shows page 1 and the next stop asks for page 2. In the end-of-data example, the empty page 4 clears `hasMore` and shows the toast once, and no more requests go out.

A test should pin down three things. A response from an older generation changes neither the adapter nor `curPage`. A second bottom stop while loading sends nothing. After an empty later page, bottom stops send nothing until `onRefresh`, which sends page 1 again. It should also check that an empty page 1 clears the rows and shows the placeholder, and that an idle scroll over an empty list sends no request. The class is only referenced as a whole by the existing test and constructed without arguments in the history screen, and neither of those changes.

The header comment and the field and method comments describe the rollback scheme, so I rewrite them to describe generations, the single request in flight and the end marker.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's sports records as a paged list with pull-to-refresh. Every onStart and every
- * pull-to-refresh resets to page 1 and reloads. Stopping a scroll at the bottom requests the next
- * page. Page 1 replaces the adapter's rows and later pages are appended. When a page comes back
- * empty, with a non-zero code or with a network error, curPage is stepped back by one, so the next
- * bottom stop asks for the same page again, unless a newer request has already changed curPage.
+ * pull-to-refresh starts a new load generation from page 1. Stopping a scroll at the bottom of a
+ * non-empty list requests the page after the last one shown, unless a request is already out or
+ * the end has been reached. Page 1 replaces the adapter's rows and later pages are appended. An
+ * empty page marks the end; an empty page 1 also clears the rows and shows the placeholder. A
+ * response that belongs to an older generation is dropped, and a page that fails with a non-zero
+ * code or a network error is asked for again at the next bottom stop.
  */
 package com.spark.health.fragment;
 
@@ -30,6 +32,7 @@
 import com.spark.health.utils.ToastUtils;
 import com.spark.health.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,10 +50,24 @@
     private String bizType="sports";
     private WriteSportsAda adapter;
     /**
-     * Shared by the scroll, refresh and start paths; each callback compares it with its own
-     * request's page before rolling it back.
-     */
-    private int curPage = 1;
+     * Last page whose rows are in the adapter; 0 until the first page has arrived. Only a
+     * successful, non-empty response of the current generation moves it.
+     */
+    private int curPage = 0;
+    /**
+     * Raised by every reload from page 1. Each request carries the value it was sent with, and
+     * its callbacks do nothing once the field has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is out, so bottom stops cannot stack
+     * further requests.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back empty and set again by every reload from page 1.
+     */
+    private boolean hasMore = true;
     private ListView lv_write_sports;
     private boolean isBottom;
     private TextView tv_gone;
@@ -72,27 +89,43 @@
     public void onStart() {
         super.onStart();
 
-        // Each return to the screen starts again from page 1, and that response replaces the rows.
-        curPage = 1;
-        initData(curPage);
-    }
-
-    /**
-     * The final parameter hides the field so the callback can tell its own page apart from the
-     * field's current value.
-     */
-    private void initData(final int curPage) {
+        // Each return to the screen starts a new generation from page 1, and that response
+        // replaces the rows.
+        reload();
+    }
+
+    /**
+     * Starts a new generation from page 1. Requests still out from older generations are left to
+     * finish, but their callbacks no longer touch the list, the page or the indicators.
+     */
+    private void reload() {
+        loadGeneration++;
+        hasMore = true;
+        initData(1, loadGeneration);
+    }
+
+    /**
+     * Requests one page for the given generation. The callbacks compare the generation with the
+     * field before they change anything.
+     */
+    private void initData(final int page, final int generation) {
+        isLoading = true;
         String token=MyApp.loginMessage.getString("token","");
         String uri="https://www.health-app.example/app/uc/queryMemberRecord.do";
         RequestParams params=new RequestParams(uri);
         params.addHeader("X-Requested-With","XMLHttpRequest");
         params.addHeader("token",token);
         params.addBodyParameter("bizType",bizType);
-        params.addBodyParameter("curPage",curPage+"");
+        params.addBodyParameter("curPage",page+"");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG,"---result---"+result);
+                if (generation != loadGeneration){
+                    // A reload has started since this request went out; its rows would mix with
+                    // the new generation's.
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // "message" and "code" must both be present; if either is missing,
@@ -104,27 +137,32 @@
                         TestList testList = gson.fromJson(result,TestList.class);
                         TestData data = testList.getData();
 
-                        // An empty page leaves the existing rows and the placeholder as they were.
+                        // An empty page marks the end of the records for this generation.
                         if (data.getItems()==null || data.getItems().size()<=0){
-                            // Rollback example: a bottom stop raises the field to 3 and page 3
-                            // comes back empty, so the field drops to 2 and the next stop asks for
-                            // 3 again. If a refresh had reset the field to 1 in the meantime, 1 !=
-                            // 3 and the field is left alone.
-                            if (SportsFrg.this.curPage == curPage) SportsFrg.this.curPage = curPage - 1;
+                            hasMore = false;
+                            if (page==1){
+                                // Nothing at all: drop the rows of the previous generation and
+                                // show the placeholder instead.
+                                adapter.updateRes(new ArrayList<TestItem>());
+                                tv_gone.setVisibility(View.VISIBLE);
+                            }else {
+                                ToastUtils.makeToastShort("没有更多数据了");
+                            }
                             return;
                         }
                         List<TestItem> items = data.getItems();
 
                         tv_gone.setVisibility(View.INVISIBLE);
-                        // The page this request asked for decides between replacing and appending,
-                        // whatever the field holds now.
-                        if (curPage==1){
+                        // Within one generation only one request is out at a time, so pages
+                        // arrive in order: page 1 replaces and every later page appends.
+                        if (page==1){
                             adapter.updateRes(items);
                         }else {
                             adapter.addDataRes(items);
                         }
+                        curPage = page;
                     }else {
-                        if (SportsFrg.this.curPage == curPage) SportsFrg.this.curPage = curPage - 1;
+                        // curPage is untouched, so the next bottom stop asks for this page again.
                         // The spinner is stopped before the toast appears; onFinished also stops
                         // it.
                         if (refresh.isRefreshing()){
@@ -140,8 +178,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG,"---onError---"+ex.toString());
-                // A network failure rolls back in the same way as an empty page.
-                if (SportsFrg.this.curPage == curPage) SportsFrg.this.curPage = curPage - 1;
+                if (generation != loadGeneration){
+                    // A newer reload is under way; this failure no longer concerns the user.
+                    return;
+                }
+                // curPage is untouched, so the next bottom stop asks for this page again.
                 ToastUtils.makeToastShort("数据加载失败,请查看网络");
             }
 
@@ -152,7 +193,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after every outcome, closing the first-load dialog and any refresh spinner.
+                // Runs after every outcome. Only the current generation may close the first-load
+                // dialog and the refresh spinner or allow the next request; an older request
+                // finishing must not stop the indicators of a reload still in flight.
+                if (generation != loadGeneration){
+                    return;
+                }
+                isLoading = false;
                 LoadingDialogUtils.dismiss();
                 if (refresh.isRefreshing()){
                     refresh.setRefreshing(false);
@@ -183,19 +230,19 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Only a stop with the last row visible advances the page; the page is raised first,
-            // so the request carries the new number.
-            if (isBottom) {
-                curPage++;
-                initData(curPage);
+            // Only a stop with the last row visible asks for more, and only when no request is
+            // out and the end has not been reached. curPage moves once the page has arrived.
+            if (isBottom && !isLoading && hasMore) {
+                initData(curPage + 1, loadGeneration);
             }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last row is visible, for example 10 + 8 == 18, or when the list is empty.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        // True when the last row of a non-empty list is visible, for example 10 + 8 == 18. An
+        // empty list (0 + 0 == 0) has no bottom to reach.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
             // 滚动到底部了
             isBottom = true;
         } else {
@@ -205,8 +252,7 @@
 
     @Override
     public void onRefresh() {
-        // Resets the shared page so that later bottom stops continue from page 2.
-        curPage = 1;
-        initData(curPage);
+        // Starts a new generation; once page 1 has arrived, bottom stops continue from page 2.
+        reload();
     }
 }
